The dialog displays a QR image meant to be scanned from the phone, but it does nothing about the screen. On a dimmed display the code is hard for another device to read, and the screen may dim further or switch off while it is held out. Let the user tap the QR image to get full brightness and a screen that stays awake, and tap again to go back, with a short message each time. The effect must end when the dialog closes, screen readers should announce what a tap does, and existing callers should see no difference until someone taps.

The purpose of this dialog is to hold a code out to somebody else's scanner. The header describes a caption, a QR image and a way to copy the code, and the constructor looks up `ivTwoCode` and gives a click handler only to `ivBack`. Nothing in these lines touches the window's brightness or its keep-awake flag, so the image is shown at whatever level the phone has at that moment. A phone turned down for indoor use or saving battery gives a grey, low-contrast code, and the ordinary screen timeout keeps running while the other person lines up a camera.

Android already offers what is needed on a per-window basis. `WindowManager.LayoutParams.screenBrightness` overrides the brightness while that window is in front, and `FLAG_KEEP_SCREEN_ON` suppresses the timeout while it is visible. A `Dialog` has a window of its own, so I can set both there and leave the activity's window and the system brightness setting alone. Writing the system setting would need a special permission and would outlive the dialog if the process died, which is a poor trade for a short scan.

The next question is who switches it on. One possibility is a setter that callers use before showing, but the profile screen builds the dialog and calls `showByCodeImage` straight away, so it would gain nothing until it was changed too. Doing it always, on every show, would reach that caller but would also flash a full-bright screen at people who only want to copy the code. A tap on the QR image leaves the decision with the person holding the phone, works for every existing caller and leaves the method signatures untouched.

The handler does not depend on the title or the code, so it belongs in the constructor beside the back icon's handler and stays valid however many times the views are filled. It flips a boolean field, `brightForScan`, and then shows a toast. A toast suits this because the class already reports to the user through `Toasty`, and because on a phone that is already near full brightness the change might otherwise go unnoticed.

Taking a freshly built dialog showing some code, `screenBrightness` has its default of -1.0, meaning no override, and a tap on the image reaches no handler set in this constructor. With the new handler the first tap moves `screenBrightness` to 1.0, adds the keep-awake flag and says the screen is brighter. A second tap puts the value back to -1.0, clears the flag and says the brightness is restored. Someone who never taps stays at -1.0 without the flag from start to finish, so the window behaves as it does today.

Closing needs care. Once the dialog's window is gone its override stops applying, so the activity behind returns to normal by itself. The `Window` object, however, survives as long as the dialog instance does, and the header promises that `showByCodeImage` can be called again. Without a reset, a dialog left bright and dismissed would come back bright the next time, to a user who had not asked for it. Overriding `onStop` fixes that in one place, since the framework calls it whenever a shown dialog is dismissed, whether through the back icon, a caller or the error path for an empty code. By then the dialog has let go of its decor view, so changing the attributes only updates stored values.

I considered resetting inside `showByCodeImage` instead and decided against it. If a caller swaps in a new code while the dialog is still open, the person is most likely still in the middle of a scan, and dropping the brightness at that point would work against them. Tying the state to one showing of the dialog, rather than to one code, gives the more useful behaviour, and the header comment should say how long the bright screen lasts.

Making an image tappable also has a consequence for accessibility. A clickable `ImageView` with no description is announced as an unlabelled control, so the same private method that applies the window settings also sets a content description for what the next tap will do. Calling it once with `false` in the constructor gives the image its first label; the window values it writes at that point match the defaults. If the layout already carries a description for this image, mine replaces it, and that still has to be checked against the XML.

Sighted users get no on-screen hint that the image reacts to a tap. I accept that for now, because a visible hint would alter the caption or the layout for every caller, and the request is for no difference until someone taps. A line of help text can follow later if it proves necessary.

A test can build the dialog, show it with a title and a code, and click the QR view. It should pin the window's `screenBrightness` at 1.0 with `FLAG_KEEP_SCREEN_ON` set after one click, and at -1.0 with the flag clear after two. The case most worth holding is click, dismiss, then show again: the second showing must start at -1.0. A last check should replace the code while the dialog is open and bright, and expect 1.0 to remain. The existing test that looks for this dialog as the latest one showing should be unaffected, since the way it is created and shown does not change.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows a code as both a caption and a QR image and lets the user copy it. The
- * constructor builds the layout once and wires the back icon to dismiss. showByCodeImage then
- * fills the views for one code and shows the dialog, and can be called again to replace them.
+ * constructor builds the layout once, wires the back icon to dismiss and lets a tap on the QR
+ * image switch a bright screen for scanning on and off. showByCodeImage then fills the views for
+ * one code and shows the dialog, and can be called again to replace them. The bright screen lasts
+ * until the next tap or until the dialog closes.
  */
 package com.telnonor.spider.channel_l_sbd.common.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +36,8 @@
     private ImageView ivTwoCode;
     private TextView tvCodeContent;
     private ImageView ivBack;
+    // True while this dialog holds the screen at full brightness and awake.
+    private boolean brightForScan;
 
     public ImageBaseDialog(@NonNull Context context) {
         super(context);
@@ -47,6 +52,15 @@
         setContentView(view);
         ivTwoCode = (ImageView) view.findViewById(R.id.ivTwoCode);
         tvCodeContent = (TextView) view.findViewById(R.id.tvCodeContent);
+        // Tapping the QR image switches the bright screen, whichever code is shown.
+        ivTwoCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBrightForScan();
+            }
+        });
+        // Gives the image its first description; the window keeps its default brightness.
+        setBrightForScan(false);
         ivBack = (ImageView) view.findViewById(R.id.left_icon);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +69,15 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The window outlives a dismiss, so without this the next show would start bright.
+        if (brightForScan) {
+            setBrightForScan(false);
+        }
     }
 
     public void showByCodeImage(final String title, final String imageCode) {
@@ -88,6 +111,31 @@
         show();
     }
 
+    private void toggleBrightForScan() {
+        setBrightForScan(!brightForScan);
+        Toasty.info(mContext, brightForScan ? "屏幕已调亮，便于扫码" : "已恢复屏幕亮度").show();
+    }
+
+    // Changes only this dialog's own window, never the activity behind it or the system setting.
+    private void setBrightForScan(boolean bright) {
+        brightForScan = bright;
+
+        Window window = getWindow();
+        if (bright) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = bright
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
+
+        // Screen readers announce what the next tap does.
+        ivTwoCode.setContentDescription(bright ? "二维码，点击恢复屏幕亮度" : "二维码，点击调亮屏幕");
+    }
+
     private void copy(String title, String info) {
         ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         clipboardManager.setPrimaryClip(ClipData.newPlainText(title, info));
